The first-level classification view shows no region name when the request carries only a region code, although the main page finds the name from that same code. Show the name there too for six-character codes, and keep any name the request supplies, so the summary is always labelled.

When zqdm has six characters, execute asks xzdmDao for the region and stores its name in xzmc. getFRYJFL does no such lookup: its only handling of xzmc is to re-decode a non-empty value from ISO8859_1 bytes to GBK. If a request arrives with a code but no xzmc, the list is still loaded by YearRep and zqdm, yet the name stays null or empty. The heading of the resulting page is then probably blank, even though the code is enough to find the name.

I want getFRYJFL to fall back to the same lookup, so I move those lines out of execute into a private method, loadXzmc, that both paths call. Copying the block would leave two versions of the rule that only the bare name is stored, without the code suffix. Always looking the name up would be simpler still, but it would override a name the caller passed on purpose, so a supplied name keeps priority. The fallback has to be the alternative to the re-decoding and not a step before it: a name from the lookup is already proper text, and pushing Chinese characters through ISO8859_1 would turn them into question marks.

With zqdm "610000" and xzmc null, the method today leaves xzmc null; afterwards it holds whatever name the lookup returns for "610000". With xzmc "ÉÂÎ÷" the result is "陕西" both before and after, and no lookup happens. A code that is not six characters long gets no lookup, matching the condition in execute, and an unknown code leaves xzmc as it was.

One cost is that getFRYJFL now needs the xzdmDao bean whenever the name is missing and the code has six characters, and a failure there surfaces before the list is loaded. Calling the method twice on one action would also re-decode the name found the first time, just as it already re-decodes a supplied one; an action probably serves a single request, so I leave that alone. Existing callers check dwjb and the list contents for this action, and neither depends on xzmc. Tests should pin down a missing and an empty name with a known code, a supplied name that survives, and a code of another length.

@@ -40,13 +40,7 @@
 		// its previous value.
 		if (zqdm != null && zqdm.length() == 6)// 有行政代码参数
 		{
-			XzdmDao xzdmDao = (XzdmDao) Container.getBean("xzdmDao");
-			XzdmVO xzdmVo = xzdmDao.getXzmc(zqdm);
-			if (xzdmVo != null) {
-				// Stores only the name, without the "(code)" suffix that the classification pages
-				// add.
-				this.setXzmc(xzdmVo.getXzmc());
-			}
+			loadXzmc();
 			listFRD1 = frd1Dao.getFRD1(YearRep, zqdm);
 		}
 		// ActionSupport's execute returns SUCCESS, so this gives the same result as returning
@@ -68,11 +62,24 @@
 		if (xzmc != null && (!xzmc.equals(""))) {
 			// Re-reads the chars' low bytes as GBK rather than UTF-8. Each call converts again.
 			this.xzmc = new String(xzmc.getBytes("ISO8859_1"), "GBK");// 转编码
+		} else if (zqdm.length() == 6) {
+			// No name in the request. The looked-up name is proper text and must not be re-decoded.
+			loadXzmc();
 		}
 		// Loads the list even if execute already did, so this method does not depend on execute
 		// having run.
 		listFRD1 = frd1Dao.getFRD1(YearRep, zqdm);
 		return "fryjfl";
+	}
+
+	// Sets xzmc to the region name of zqdm. An unknown code leaves xzmc unchanged.
+	private void loadXzmc() {
+		XzdmDao xzdmDao = (XzdmDao) Container.getBean("xzdmDao");
+		XzdmVO xzdmVo = xzdmDao.getXzmc(zqdm);
+		if (xzdmVo != null) {
+			// Stores only the name, without the "(code)" suffix that the classification pages add.
+			this.setXzmc(xzdmVo.getXzmc());
+		}
 	}
 
 	public String getZqdm() {
